The microphone and speaker check ignores the device's media volume. If that volume is at zero or very low, the screen still just asks whether the recording can be heard. After a "cannot hear" answer, it offers one vague hint mixing permissions, mute and low volume, so working hardware looks faulty. When media volume is at or below 20% of maximum, both the playback text and the text after a first "cannot hear" should state the current level, or that it is muted, and ask the user to raise it, with the system volume slider appearing. Otherwise both texts stay as they are.

The check asks a person to judge sound, but the screen never looks at the one setting that most easily makes the judgement meaningless. When a recording finishes successfully, the description becomes "正在播放录音内容，听听是否有声" whatever the volume is. If the user then presses the "cannot hear" button on the first attempt, the description becomes "请检查设备是否允许麦克风权限或者静音，音量过低", which lists a permission problem, mute and low volume in one breath. The user has to work out which applies, although the platform can answer two of the three.

The player is set to AudioManager.STREAM_MUSIC, so the volume that matters is the media volume, not the ringer. A phone can ring loudly while its media stream sits at zero, so a user who thinks the phone is not silent may well blame the speaker. I want the check to read the same stream that playback uses. To keep the two from drifting apart, I put the stream in one constant, PLAYBACK_STREAM, used both by the player setup and by the volume reading. Its value is still STREAM_MUSIC, so playback itself is unaffected.

The level has to be comparable between devices, because the number of volume steps differs. I therefore work in percent of getStreamMaxVolume and treat 20 or less as quiet. That threshold is a judgement: it is low enough not to nag someone at a normal level, yet it covers the bottom steps, where a short voice clip on a small speaker is easily missed. Keeping it as a named constant makes it simple to tune later.

Rounding needs care. Plain integer division turns step 1 of a 150-step scale into 0, and the screen would then claim mute when the stream is merely very quiet. Rounding up avoids this: the same reading gives 1, and only a volume of 0 gives 0. The mute wording can then safely depend on the percentage being exactly zero. The price is that a level just above a whole percent reads as one higher, which is harmless in a hint.

Take a device whose media volume runs to 15 and is set to 0. At present, finishing a recording shows "正在播放录音内容，听听是否有声", and the user listens to silence. With the new lines, the same moment shows "当前媒体音量为静音，请调高音量后听听是否有声" and the system volume slider appears. If the volume is 2 instead, the percentage is 14 and the text begins "当前媒体音量仅为14%". At 3 the result is exactly 20, which still counts as quiet; at 4 it is 27, and the present sentence is shown unchanged.

The second place is the first "cannot hear" answer. On that same device still at 0, the user currently gets the mixed hint about permission, mute and volume. Now they get "当前媒体音量为静音，请调高音量后再试一次", which fits the retry label that the cancel button takes straight afterwards. I read the volume again here and do not remember what it was when playback began, because the user may have moved it meanwhile. If it is now above the threshold, low volume is no longer the likely cause, and the existing broader hint is the right one.

I considered raising the volume automatically, since the same API allows it. That would change a device setting without asking, and the clip loops, so a sudden jump could be unpleasant in a quiet room. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI leaves the level alone and only brings up the slider, so the decision remains with the user. A toast alone would be weaker, because it vanishes while the person is still looking for the volume keys.

Both places need the same decision and differ only in wording, so one helper takes the normal sentence and the advice for a quiet device. That keeps the threshold and the slider in a single place. The flags that steer the flow are not involved: the first "cannot hear" still clears firstAttempt and relabels the two buttons. FragmentNetwork creates this fragment with its no-argument constructor, and nothing about construction changes.

One limit remains: the playback text is a snapshot. If the user raises the volume while the clip loops, the sentence about the low level stays until the next answer. Following the volume live would need an observer with its own registration and cleanup, which seems too much for a hint that has already done its job. The new sentences are also of different length from the old ones, so their wrapping in the layout still has to be checked on a narrow screen.

A test should set the media stream to 0, 3 and 4 on a 15-step scale and pin the description at the end of a recording and after a first "cannot hear". It should also cover step 1 of a 150-step scale, which must read 1% and not mute, and confirm that the stream volume is the same before and after the slider is shown. A last case worth having raises the volume between playback and the answer and expects the broader hint.

@@ -9,6 +9,7 @@
  */
 package com.mivorix.mechanism.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,6 +42,15 @@
  * 录音检测
  */
 public class FragmentRecording extends BaseFragment {
+    /**
+     * The stream the recording is played on; the volume hints read the same stream.
+     */
+    private static final int PLAYBACK_STREAM = AudioManager.STREAM_MUSIC;
+    /**
+     * At or below this percentage of the maximum volume, the user is asked to turn the volume up.
+     */
+    private static final int LOW_VOLUME_PERCENT = 20;
+
     @BindView(R.id.img_step)
     ImageView mImgStep;
     @BindView(R.id.img_net)
@@ -145,7 +155,7 @@
                             if (isFinishedRecord) {
                                 mStartProbe.setVisibility(View.GONE);
                                 mLinearResult.setVisibility(View.VISIBLE);
-                                mTxtDesc.setText("正在播放录音内容，听听是否有声");
+                                showDescForVolume("正在播放录音内容，听听是否有声", "请调高音量后听听是否有声");
                                 mCancel.setText("听不到声音");
                                 mTryAgain.setText("听到声音");
                                 mImgNet.setImageResource(2131624080);
@@ -222,7 +232,7 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);// 音频文件路径
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setAudioStreamType(PLAYBACK_STREAM);
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
                 LogUtil.e("打印录音播放", "录音初始化开始。。。");
@@ -238,6 +248,40 @@
                 LogUtil.e("打印录音播放", "录音播放失败。。。");
             }
         }
+    }
+
+    /**
+     * Returns the playback volume as a percentage of its maximum, rounded up so that only a volume
+     * of zero gives 0.
+     */
+    private int getPlaybackVolumePercent(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(PLAYBACK_STREAM);
+        int volume = audioManager.getStreamVolume(PLAYBACK_STREAM);
+        return (volume * 100 + maxVolume - 1) / maxVolume;
+    }
+
+    /**
+     * Shows normalText when the playback volume is above LOW_VOLUME_PERCENT. Otherwise it shows the
+     * current volume followed by quietAdvice, and brings up the system volume slider.
+     */
+    private void showDescForVolume(String normalText, String quietAdvice) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int percent = getPlaybackVolumePercent(audioManager);
+        if (percent > LOW_VOLUME_PERCENT) {
+            mTxtDesc.setText(normalText);
+            return;
+        }
+        String volumeText;
+        if (percent == 0) { // 静音
+            volumeText = "当前媒体音量为静音";
+        } else { // 音量过低
+            volumeText = "当前媒体音量仅为" + percent + "%";
+        }
+        mTxtDesc.setText(volumeText + "，" + quietAdvice);
+        // ADJUST_SAME leaves the volume as it is; the call only makes the slider appear, so the
+        // user decides how loud the looping playback gets.
+        audioManager.adjustStreamVolume(PLAYBACK_STREAM, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -339,7 +383,9 @@
                 // puts back the heard/not-heard labels.
                 if (firstAttempt) { // 第一次尝试
                     mImgNet.setImageResource(2131624080);
-                    mTxtDesc.setText("请检查设备是否允许麦克风权限或者静音，音量过低");
+                    // The volume is read again here, since the user may have changed it while
+                    // listening.
+                    showDescForVolume("请检查设备是否允许麦克风权限或者静音，音量过低", "请调高音量后再试一次");
                     mCancel.setText("在试一次");
                     mTryAgain.setText("开启权限");
                     firstAttempt = false;
